While a task runs, the progress dialog shows only a spinner, however much the task knows about its own progress. A task that works through a known number of items has no way to pass that on, so a long run looks the same as a stuck one. Callers should be able to ask for a bar that fills as the task reports how much is done out of how much, from the worker thread and as often as it likes. Until a total is known the bar should just look busy. Dialogs that don't ask for it must keep the spinner.

The class comment says the task runs on a worker thread behind a progress dialog, and the dialog's whole idea of progress is the `new ProgressBar(this.context)` that `showDialog` hands to `setCustomView`. That constructor gives the default spinner, and the view is not kept anywhere: no field refers to it, so once the dialog is up nothing in the class can reach it again. The message is passed in once when the dialog is built. From then until `finish`, the user sees the same animation whatever the task is doing.

That is fine for short work, but the app uses this class for quite varied jobs: backups, folder loading and filters all seem to go through it, and at least one caller makes the dialog non-cancelable. A user who can neither leave the dialog nor see it move has no way to tell slow from stuck. Tasks that loop over items probably know their count, so the information exists and simply has nowhere to go.

I want two additions to the public surface. One is a switch, `setShowProgress`, set before the start, that selects a horizontal bar over the spinner. The other is `reportProgress(done, total)`, which the task calls while it runs. Passing both numbers together matters, because the total is often known only once the task has begun and counted its work. Asking for a maximum up front would push that counting onto the caller, and so probably onto the UI thread.

I considered dropping the switch and changing the view when the first report arrives. That would mean replacing the custom view of a dialog already on screen, or wrapping spinner and bar in a container, and I would have to check how `DialogBuilder` treats either. The container would also alter the layout for everyone who only wants the spinner. With a switch that defaults to false, existing callers go through the very same `setCustomView(new ProgressBar(this.context))` call as today. The horizontal style supports an indeterminate state, so it covers the period before a total is known by itself.

Threading is the main point of care. Reports come from the worker, while the view belongs to the UI thread. The class already has a pattern for this, a `Runnable` field named after the method it calls, and I follow it with `updateProgress`. The two numbers sit behind a small lock, so the UI thread never pairs a new `done` with an old `total`, which two separate volatile fields could not guarantee.

A tight loop could report thousands of times, and posting a message for each would flood the main looper and delay the very dialog it is meant to serve. So `reportProgress` stores the values and posts only when no update is already waiting. If 500 reports arrive while the UI thread is busy, they cost one posted run, and that run reads the latest pair. The flag is cleared under the same lock as the read, so a report landing just afterwards posts again and the last value cannot get lost.

The dialog may also appear late: `finish` takes `showDialog` back off the handler, so showing can still be pending while the task works. Reports in that window find no bar, and `updateProgress` simply returns after clearing the flag. The numbers remain stored, though, and `showDialog` calls `updateProgress` right after creating the bar, so it opens at the current position rather than at empty. That call may clear the flag while a posted run is still queued. The worst result is one redundant refresh with the same or newer values.

Take a task with 40 items. Today, after 10 of them, the user sees a spinner, and after 39 the same spinner. With the switch on and `reportProgress(10, 40)`, the bar leaves the indeterminate state, its maximum becomes 40 and its progress 10, so it is a quarter full. With `reportProgress(0, 0)` the total is not positive and the bar stays indeterminate. A sloppy `reportProgress(50, 40)` shows a full bar, because `ProgressBar` itself limits progress to its maximum. The order of calls matters here: an indeterminate `ProgressBar` ignores `setProgress`, so `setIndeterminate(false)` has to come first.

At the end, `finish` has to let go of the bar together with the dialog and put both numbers back to zero. A done listener receives the same object and could start another task on it, and that second run should not open with the first run's full bar. The reset therefore happens before the listener is told. I leave the pending flag alone there: if a stray thread reports late, its posted run finds no bar and clears the flag itself, whereas resetting it by hand would gain nothing.

If the user cancels the dialog, I expect the bar to remain referenced until `finish`, and further reports then touch a view that is no longer on screen, which is harmless. Reporting without the switch is harmless too, since the bar field stays null and the spinner is never touched. That lets a task report unconditionally while each caller decides what to show.

Tests should pin down that without the switch the custom view is still the plain spinner, that a report before the dialog appears is reflected when it opens, that a non-positive total leaves the bar indeterminate, that a burst of reports ends on the last pair, and that a second start on the same object begins from nothing. One thing to check by eye is the width: a horizontal bar needs the dialog to give its custom view the full width, which `DialogBuilder` probably does but which should be confirmed on a device.

@@ -8,6 +8,7 @@
 /**
  * Runs a task on a worker thread behind a progress dialog. When the task ends, on the UI thread,
  * the dialog closes and the done listener is told. A task that throws is printed and still ends.
+ * The dialog shows a spinner or, on request, a bar that follows the progress the task reports.
  */
 public class TaskDialog {
 
@@ -23,6 +24,19 @@
             showDialog();
         }
     };
+    private final Runnable updateProgress = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+    // Guards progressDone, progressTotal and progressPosted.
+    private final Object progressLock = new Object();
+    private int progressDone;
+    private int progressTotal;
+    private boolean progressPosted;
+    private boolean showProgress;
+    private ProgressBar progressBar;
     private OnDoneListener doneListener;
     private boolean cancelable = true;
     private String message;
@@ -41,6 +55,29 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Shows a bar that follows reportProgress instead of the spinner. Call it before start.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Tells how much of the task is done. May be called from any thread and as often as needed.
+     * The bar stays indeterminate while total is not positive.
+     */
+    public void reportProgress(int done, int total) {
+        synchronized (this.progressLock) {
+            this.progressDone = done;
+            this.progressTotal = total;
+            if (this.progressPosted) {
+                return;
+            }
+            this.progressPosted = true;
+        }
+        this.handler.post(this.updateProgress);
     }
 
     public void setOnDoneListener(OnDoneListener listener) {
@@ -81,9 +118,35 @@
     private void showDialog() {
         this.dialog = new DialogBuilder(this.context);
         this.dialog.setTitleAndMessage(null, this.message);
-        this.dialog.setCustomView(new ProgressBar(this.context));
+        if (this.showProgress) {
+            this.progressBar = new ProgressBar(this.context, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            updateProgress();
+            this.dialog.setCustomView(this.progressBar);
+        } else {
+            this.dialog.setCustomView(new ProgressBar(this.context));
+        }
         this.dialog.setCancelable(this.cancelable);
         this.dialog.show();
+    }
+
+    private void updateProgress() {
+        int done;
+        int total;
+        synchronized (this.progressLock) {
+            this.progressPosted = false;
+            done = this.progressDone;
+            total = this.progressTotal;
+        }
+        if (this.progressBar == null) {
+            return;
+        }
+        // An indeterminate bar ignores setProgress, so the mode is set first.
+        this.progressBar.setIndeterminate(total <= 0);
+        if (total > 0) {
+            this.progressBar.setMax(total);
+            this.progressBar.setProgress(done);
+        }
     }
 
     private void finish() {
@@ -91,6 +154,11 @@
         if (this.dialog != null) {
             this.dialog.dismissDialog();
             this.dialog = null;
+            this.progressBar = null;
+        }
+        synchronized (this.progressLock) {
+            this.progressDone = 0;
+            this.progressTotal = 0;
         }
         if (this.doneListener != null) {
             this.doneListener.onDone(this);
